Leaving search on the SAP material list throws away the user's place. The return button always reloads the first page, so someone who had scrolled several pages down, searched, and came back must scroll down again. Search paging also carries on from the normal list's page number, so if a search's first page never arrives, loading more skips its early results and adds matches below unfiltered rows.

Returning from search should show the same rows at the same scroll position, reloading only when that list is out of date or never loaded. Each list should page independently from its own first page, and late search replies must not appear in the normal list.

The return branch of onClick clears the keyword, swaps the toolbars, hands dataList to the adapter and then calls loadData(0, true, ""). Whatever the user had loaded before searching is replaced as soon as that reply arrives, because the refresh path sets the adapter's data, puts pageIndex back to 0 and selects row 0. The return trip therefore always costs a request and always ends at the top.

The cause is that the screen has one set of paging state for two lists. The fields dataList and searchResultList suggest that two lists were intended, but the response handler fills neither: it passes each page straight to the adapter and moves a single pageIndex. Once a search result has arrived, nothing in that handler remembers how far the unfiltered list had got.

Take a user who has loaded pages 0, 1 and 2 of ten rows each and has row 24 at the top of the screen. They search and get 4 rows back. Under the present lines pageIndex drops to 0 and, since 4 is below the page size of 10, load-more closes. Pressing return requests page 0 again and leaves 10 rows, pageIndex 0 and the view at the top. With the new lines the same press puts back 30 rows, pageIndex 2, an open load-more and row 24 at the same offset, with no request at all.

The shared index does harm in the other direction too. Suppose the same user confirms a keyword and the first page of results never arrives. pageIndex is still 2, so loadMore asks for page 3 of the keyword with isRefresh false, and a successful reply is appended under the 30 unfiltered rows. The search needs a counter that knows no page of it has arrived yet. Starting each list at -1 gives that: the next page is then 0, and its rows go into a list that is still empty.

So I give each list its own small state object, ListState, holding rows, last delivered page, whether more may follow, whether a reload is due, and scroll position. browseList lives as long as the activity, while searchList is replaced on every confirm. A replacement is better than a clear there, because results for the previous keyword may still be on screen while the new request runs, and they must not be taken for the new list.

Two further references keep the bookkeeping honest. requestedList records which list loadData was called for, and shownList records whose rows the adapter holds. They can differ: after a confirm the unfiltered rows stay up until the results come in, exactly as now. When the reply lands, the handler updates the requested list first, and if that list is not the one on screen it switches through showList. Otherwise it uses setData or appendData as it does today.

A narrower option is to copy the adapter's rows and pageIndex aside on entering search and copy them back on return. That would fix the lost position but leave the search counting from the wrong page, and it would need care about a page of the unfiltered list arriving after the search bar opens but before a keyword is confirmed. With a list per request, such a page simply lands in browseList and on screen, where it belongs.

The scroll position is best taken at the moment the rows are swapped, not when the search bar opens, because the user can keep scrolling the unfiltered rows until results arrive. showList reads the first visible position and the first child's top, less the list's top padding, since setSelectionFromTop measures its offset from inside that padding. With no child on screen the offset is 0. A fresh search list has position 0 and offset 0, so results still open at the top.

The unconditional reload on return does one useful job today: it picks up changes made while the user was searching. When the update broadcast arrives, autoRefresh runs with the current search state, so at best the search results are refreshed. I therefore mark browseList as needing a reload in the receiver, before autoRefresh. loadData also sets that mark for every refresh, and only a delivered refresh clears it. That covers a first load that fails and a refresh displaced by a confirmed search: in both cases return still reloads page 0. Changes that send no broadcast wait for the user to pull down, which I accept as the price of keeping their place.

Dropping the reload also drops a side effect. Today the new listRequest makes any search reply still on its way stop matching, so it is ignored. Without a new request that reply would match and put search results under the normal toolbar. On return I therefore set listRequest to null when the last request was for a search, and also finish the pull spinner and hide the loading indicator, because the ignored reply will do neither. A request made for browseList is left alone, so its page still arrives.

Load-more needs the same care. Entering search calls loadMoreComplete(true), which I keep, so the footer may be open even though the unfiltered list has ended. On return without a reload I pass browseList.hasMore instead of true. If a failed search reply comes in after that, it probably still goes through the general failure handling and may reopen load-more; the cost is one more request for the next page, and the failure path is not what this work is about.

Ownership of the rows matters because I have to assume the adapter may keep the list it is given and append to it. If it held browseList.rows itself, an appended page could be stored twice. So the adapter starts with an empty list of its own, and showList always passes a copy. In the ordinary refresh path it gets the reply's list, whose contents have already been added to the rows.

The -1 start also changes one case outside search. If the very first load fails, loadMore presently asks for page 1 and the first ten records are missed; now it asks for page 0. The happy path is unchanged: a refresh of 10 rows gives pageIndex 0 with load-more open, and a following page of 4 gives pageIndex 1 with load-more closed. SapMainActivity opens this class by its class object with an id and a name, and nothing about that launch changes.

A test should pin the round trip first: three pages, a scroll, a search, a return, then the same row count, position and next page with no request sent. Next come the exceptions: a broadcast during search forces a page 0 request on return, and so does a first load that never succeeded. It should also hold back a search reply until after return and check that the rows do not change, and let a confirmed search fail to check that load-more asks for page 0 and that the result replaces the unfiltered rows.

@@ -4,7 +4,7 @@
  * extras, registers a broadcast receiver, builds the views and refresh layout, then loads page 0.
  * List and detail requests share one response callback, which tells them apart by comparing the
  * returned request with the last object stored in listRequest or detailRequest. The isRefreshing
- * flag set by loadData decides whether a returned page replaces or extends the adapter's rows.
+ * flag set by loadData decides whether a returned page replaces or extends the rows of its list.
  * Tapping a row fetches a document id and opens the detail screen with it.
  */
 package com.altebex.yiyuntong.activity.apply.sap;
@@ -60,12 +60,6 @@
     private SapJointOrderInfoRequest detailRequest;
 
     /**
-     * Index of the last page that arrived; refresh success resets it to 0 and append success adds
-     * one, while loadMore asks for pageIndex + 1, so it advances only when a page is actually
-     * delivered.
-     */
-    private int pageIndex = 0;
-    /**
      * Written by every loadData call and read when a list response arrives; with overlapping
      * requests it reflects the most recent call.
      */
@@ -80,8 +74,29 @@
      * string.
      */
     private String searchKeyword;
-    private ArrayList<SapListDataModel> dataList;
-    private ArrayList<SapListDataModel> searchResultList;
+
+    /**
+     * Rows, paging and scroll position of one list.
+     */
+    private static class ListState {
+        final ArrayList<SapListDataModel> rows = new ArrayList<>();
+        // Last page that arrived, -1 before the first; loadMore asks for the one after it.
+        int pageIndex = -1;
+        boolean hasMore = true;
+        // Set when the rows are out of date or a refresh is asked for, cleared when one arrives.
+        boolean needsReload = true;
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+    }
+
+    private final ListState browseList = new ListState();
+    // Every confirmed keyword starts a new one.
+    private ListState searchList = new ListState();
+    // Whose rows the adapter holds; the unfiltered rows stay up until search results arrive.
+    private ListState shownList = browseList;
+    // The list the last loadData call was made for.
+    private ListState requestedList;
+
     private LinearLayout searchToolBar;
     private InputMethodManager inputMethodManager;
     private EditText searchEditText;
@@ -104,12 +119,9 @@
         registerReceiver(updateReceiver, intentFilter);
         setPageTitle(formName);
         showReturnButton();
-        dataList = new ArrayList<>();
-        searchResultList = new ArrayList<>();
         initViews();
         initRefresh();
-        pageIndex = 0;
-        loadData(pageIndex, true, "");
+        loadData(0, true, "");
 
     }
 
@@ -120,7 +132,7 @@
         listView.setTextFilterEnabled(true);
         sideBar = (SideBar) findViewById(R.id.blade_view);
         sideBar.setOnTouchingLetterChangedListener(this);
-        adapter = new SapListAdapter(this, dataList);
+        adapter = new SapListAdapter(this, new ArrayList<SapListDataModel>());
         listView.setAdapter(adapter);
         findViewById(R.id.tv_return).setOnClickListener(this);
         findViewById(R.id.tv_show_search).setOnClickListener(this);
@@ -146,6 +158,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("sap_uodate_material_list_broadcast")) {
+                // During a search the refresh below does not reach the unfiltered list, so it is
+                // marked for a reload on return.
+                browseList.needsReload = true;
                 // autoRefresh drives the layout into onRefreshBegin, which reloads page 0 with the
                 // current search state.
                 refreshLayout.autoRefresh();
@@ -156,6 +171,10 @@
     private void loadData(int pageIndex, boolean isRefresh, String keyword) {
         showLoading2();
         this.isRefreshing = isRefresh;
+        requestedList = isSearching ? searchList : browseList;
+        if (isRefresh) {
+            requestedList.needsReload = true;
+        }
 
         // A fresh request object is made each time; onRequestSuccess matches by reference, so a
         // reply to an earlier, replaced request matches neither field and is ignored.
@@ -226,10 +245,24 @@
                 refreshLayout.loadMoreComplete(true);
                 return;
             }
-            loadData(pageIndex + 1, false, searchKeyword);
+            loadData(searchList.pageIndex + 1, false, searchKeyword);
         } else {
-            loadData(pageIndex + 1, false, "");
-        }
+            loadData(browseList.pageIndex + 1, false, "");
+        }
+    }
+
+    /**
+     * Remembers where the list on screen is scrolled to, then shows the given one where it was
+     * last left.
+     */
+    private void showList(ListState list) {
+        View firstRow = listView.getChildAt(0);
+        shownList.scrollPosition = listView.getFirstVisiblePosition();
+        shownList.scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        shownList = list;
+        // The adapter gets a copy, so pages appended to it are not stored twice.
+        adapter.setData(new ArrayList<SapListDataModel>(list.rows));
+        listView.setSelectionFromTop(list.scrollPosition, list.scrollOffset);
     }
 
     @Override
@@ -240,18 +273,26 @@
             // Example: a refresh returns 10 rows, so they replace the list, pageIndex becomes 0
             // and, since 10 is not below pageSize, load-more stays open; the next page returns 4
             // rows, which are appended, pageIndex becomes 1 and 4 < 10 closes load-more.
+            ListState list = requestedList;
             if (isRefreshing) {
+                list.rows.clear();
+                list.pageIndex = 0;
+                list.needsReload = false;
+            } else {
+                list.pageIndex++;
+            }
+            list.rows.addAll(data);
+            list.hasMore = data.size() >= pageSize;
+            if (list != shownList) {
+                showList(list);
+            } else if (isRefreshing) {
                 adapter.setData(data);
-                pageIndex = 0;
                 listView.setSelection(0);
             } else {
                 adapter.appendData(data);
-                pageIndex++;
             }
             refreshLayout.refreshComplete();
-            if (data.size() < pageSize) {
-                refreshLayout.loadMoreComplete(false);
-            } else refreshLayout.loadMoreComplete(true);
+            refreshLayout.loadMoreComplete(list.hasMore);
             hideLoading2();
         } else if (detailRequest == request) {
             // For the detail request the result is the document id string.
@@ -283,14 +324,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_return) {
-            // Leaving search clears the keyword, restores the normal toolbar and reloads page 0
-            // without a filter.
+            // Leaving search clears the keyword, restores the normal toolbar and puts the
+            // unfiltered rows back; page 0 is reloaded only when they are out of date.
             searchKeyword = "";
             isSearching = false;
             setSearchBarVisible(false);
-            adapter.setData(dataList);
-            loadData(0, true, "");
-            refreshLayout.loadMoreComplete(true);
+            if (shownList != browseList) {
+                showList(browseList);
+            }
+            if (browseList.needsReload) {
+                loadData(0, true, "");
+                refreshLayout.loadMoreComplete(true);
+            } else {
+                if (requestedList != browseList) {
+                    // A search reply still on its way must not reach the unfiltered list, and
+                    // once ignored it no longer ends the spinner or the loading view.
+                    listRequest = null;
+                    refreshLayout.refreshComplete();
+                    hideLoading2();
+                }
+                refreshLayout.loadMoreComplete(browseList.hasMore);
+            }
         } else if (v.getId() == R.id.tv_show_search) {
             // Entering search only swaps toolbars and resets state; no request is made until the
             // confirm button is pressed.
@@ -298,12 +352,12 @@
             searchEditText.setText("");
             isSearching = true;
             setSearchBarVisible(true);
-            searchResultList.clear();
             refreshLayout.loadMoreComplete(true);
         } else if (v.getId() == R.id.tv_confirm) {
             // An empty field here loads page 0 with an empty keyword, but later refreshes and
             // load-mores in search mode then stop without requesting.
             searchKeyword = searchEditText.getText().toString();
+            searchList = new ListState();
             loadData(0, true, searchKeyword);
         } else if (v.getId() == R.id.normal_return_btn) {
             finish();
